When the config request is asked to run a second time and that repeat fails, the callback gets an error, although the first response was fine and is already stored and in use. The callback can also hear twice in one run: an exception it throws from complete comes back to it as an error. Each run should end in a single outcome. A failed repeat should complete with the first response, unless storing the second one had already begun. Whatever the callback throws when given that outcome should be logged and go no further.

I start with what a run does when things go well. It sends the request, parses the answer, checks the status and publishes the response, beginning with NetworkManager.setConfigResponse. Then it looks at NetworkManager.shouldRequestConfigAgain. If that says yes and retried is still false, execute calls itself, and the nested call owns the conversation with the callback from there on.

That hand-over is the cause of the first problem. By the time the nested call starts, the first response has passed its status check and been stored. The nested call knows nothing about it. If the repeat comes back with a non-OK status, or throws while parsing, it reports an error exactly as a first attempt would. The caller is told that there is no config while the program is already running on one.

The second problem is the width of the try block. callback.complete is called inside it, so an exception thrown by the caller's own code lands in the same catch that handles network and parse failures. That catch calls callback.error. One run then produces both complete and error, and the error blames the request for something the caller did. The status branch has the same shape: an exception out of callback.error there leads to a second callback.error.

There is a third route to a double report. onError passes whatever the HttpTask base raises straight to the callback. The base probably calls it from within sendRequest, and control then comes back here with an unusable result or an exception. If so, the parse step fails and the catch reports a second error with a less useful cause. I should confirm that in the base class, but the new code has to behave whichever way it turns out.

The shape I want separates finding the outcome from announcing it. The body of the present execute becomes a private step that never touches the callback: it returns the response to report, or null, and leaves the reason for a failure in a field. execute calls that step, then makes one call, complete or error. With a single place that speaks to the callback, the rule of one outcome follows from the structure and not from care taken in each branch.

For the repeat, the step takes the earlier response as a fallback. The first attempt gets null, so its failures still surface as errors with the same status or exception as before. The nested attempt gets the response that has just been stored. A request error, a non-OK status or a parse exception returns that fallback, and execute completes with it.

The fallback must stop being valid at one exact point. Once the second response starts to be published, the stored config is no longer the first one. If something throws halfway through that, completing with the first response would be as untrue as the error is today in the other case. So I clear the fallback just before setConfigResponse, and a failure from there on is reported as an error, which is also what happens now.

I considered a smaller fix: remember the first response in a field and consult it wherever callback.error is called. That leaves several places speaking to the callback, and each must remember to look. It also does nothing about complete throwing into the catch. A loop in place of the recursion would work too, but it would push all the storing lines one level deeper for no gain. Since retried already limits the recursion to one level, I keep it.

onError needs care because it is an override that something else may call as well. If it always recorded the error, one raised outside a running request would vanish. So it records only while sendRequest is running, marked by a flag that is set just before the call and cleared in a finally. At any other time it goes straight to the callback as it does now. I assume the base calls it on the same thread as sendRequest, which is worth checking along with the rest.

When the base has recorded an error, it should win over whatever follows from it. After requestConfig returns, a recorded error ends the attempt before any parsing. If sendRequest raises the error and then throws, the catch keeps the recorded one and only fills in the exception when nothing was recorded. The caller therefore gets the reason closest to the network.

Take a run where the first response is OK, shouldRequestConfigAgain returns true, and the repeat answers with a non-OK status. Under the present lines the callback gets error with that status and a null exception, and never hears of the first response. Under the new lines the nested attempt notes the failure, stores nothing and returns the first response, so the callback gets complete with it. If the repeat is OK instead, the callback gets complete with the second response both before and after.

Now take a single successful request where complete throws an IllegalStateException. Today the callback hears complete, then error with a null status and that same exception. With the new code it hears complete only, and the exception is logged in execute. I log it instead of letting it escape because an exception from complete does not by itself leave execute today, and letting it through could take down the calling thread. The same containment applies to exceptions from error, which today can escape from the catch; that is a visible difference, so it is part of the request.

Some things I deliberately leave as they are. retried is still never reset, so an instance repeats at most once across all its runs. shouldRequestConfigAgain is still asked before retried is looked at, and still after a successful repeat, in case asking has an effect of its own. The log text that announces a call to mCallback.error from the catch would become false, so it now speaks of the config request failing. The comments on the outcome, at the top and on onError, have to say what now holds.

Tests should count callback calls as well as check their content. The cases I want pinned are a repeat that fails by status, by malformed JSON and through onError, each ending in one complete with the first response; a first attempt failing in each of those ways, ending in one error with the matching cause; and a repeat that breaks while being stored, ending in one error. Beyond those, a throwing complete must not be followed by error, and an onError outside a request must still reach the callback at once.

@@ -3,7 +3,8 @@
  * ConfigResponse, and hands the result to the callback. On an OK status it first publishes the
  * response to NetworkManager, Globals and AppPreferences. A non-OK status reports an error
  * carrying that status, and any exception reports an error carrying the exception. If
- * NetworkManager asks for it, the request runs one more time.
+ * NetworkManager asks for it, the request runs one more time; when that repeat fails before its
+ * response is stored, the first response is the result.
  */
 package com.pf.youcamnail.networkmanager.task;
 
@@ -24,6 +25,9 @@
 
     private static final String TAG = ConfigTask.class.getSimpleName();
 
+    /**
+     * Each execute ends in one call: complete with the response that is now stored, or error.
+     */
     public interface ConfigCallback extends Callback<ConfigResponse, TaskError, Void> { }
 
     private final Context context;
@@ -37,6 +41,12 @@
      */
     private boolean retried;
 
+    /** True only while sendRequest runs; onError then records the error. */
+    private boolean sending;
+
+    /** Why the latest attempt failed, or null if it has not failed. */
+    private TaskError failure;
+
     public ConfigTask(Context context, NetworkManager networkManager,
                       ConfigCallback callback) {
         this.context = context;
@@ -46,25 +56,54 @@
     }
 
     /**
-     * Parsing, storing and the callback all run on the thread that calls execute.
+     * Parsing, storing and the callback all run on the thread that calls execute. An exception
+     * thrown by the callback is logged and goes no further.
      */
     @Override
     public void execute() {
         LogFormatter.logVerbose(TAG, "run");
+        ConfigResponse result = requestAndStore(null);
+        try {
+            if (result != null) {
+                LogFormatter.logDebug(TAG, "call mCallback.complete()");
+                this.callback.complete(result);
+            }
+            else {
+                LogFormatter.logDebug(TAG, "call mCallback.error()");
+                this.callback.error(this.failure);
+            }
+        }
+        catch (Exception e) {
+            LogFormatter.logError(TAG, "mCallback threw, Exception: ", e);
+        }
+    }
+
+    /**
+     * Runs one attempt, and the repeat if it is asked for, without calling the callback. Returns
+     * the response to report, or null with the reason in failure. The fallback is the response
+     * stored by an earlier attempt, or null; it is returned if this attempt stores nothing.
+     */
+    private ConfigResponse requestAndStore(ConfigResponse fallback) {
+        this.failure = null;
         try {
             String strResponse = requestConfig();
+            if (this.failure != null) {
+                LogFormatter.logError(TAG, "request error");
+                return fallback;
+            }
 
             ConfigResponse response = new ConfigResponse(new JSONObject(strResponse));
             LogFormatter.logDebug(TAG, "response: ", response);
 
             NetworkManager.ResponseStatus responseStatus = response.getStatus();
-            // On a non-OK status nothing is stored and the callback gets an error with a null
-            // exception.
+            // On a non-OK status nothing is stored, and the failure has a null exception.
             if (responseStatus != NetworkManager.ResponseStatus.OK) {
                 LogFormatter.logError(TAG, "error");
-                this.callback.error(new TaskError(responseStatus, null));
-                return;
+                this.failure = new TaskError(responseStatus, null);
+                return fallback;
             }
+            // From here on the stored config changes, so the fallback no longer matches it.
+            fallback = null;
             // Stored before the retry check, so a second response overwrites the first one.
             NetworkManager.setConfigResponse(response);
 
@@ -84,20 +123,18 @@
             }
             // request the config one more time when asked to, but only once
             if (NetworkManager.shouldRequestConfigAgain() && !this.retried) {
-                // The nested call sends its own complete or error to the callback, and the outer
-                // call then returns without calling complete, so the callback hears once.
                 this.retried = true;
-                this.execute();
+                return requestAndStore(response);
             }
-            else {
-                LogFormatter.logDebug(TAG, "call mCallback.complete()");
-                this.callback.complete(response);
-            }
+            return response;
         }
         catch (Exception e) {
-            LogFormatter.logError(TAG, "calling mCallback.error, Exception: ", e);
-            this.callback.error(new TaskError(null, e));
-            LogFormatter.logError(TAG, "called mCallback.error, Exception: ", e);
+            LogFormatter.logError(TAG, "config request failed, Exception: ", e);
+            // An error already raised by the HttpTask base is closer to the cause.
+            if (this.failure == null) {
+                this.failure = new TaskError(null, e);
+            }
+            return fallback;
         }
         finally {
             LogFormatter.logDebug(TAG, "finally");
@@ -128,14 +165,25 @@
         request.addParam("osversion", String.valueOf(Build.VERSION.SDK_INT));
 
         LogFormatter.logDebug(TAG, request);
-        return this.sendRequest(request);
+        this.sending = true;
+        try {
+            return this.sendRequest(request);
+        }
+        finally {
+            this.sending = false;
+        }
     }
 
     /**
-     * Errors raised by the HttpTask base go straight to the same callback.
+     * An error raised by the HttpTask base while the request is being sent is recorded for
+     * execute to deal with; at any other time it goes straight to the callback.
      */
     @Override
     public void onError(TaskError error) {
+        if (this.sending) {
+            this.failure = error;
+            return;
+        }
         this.callback.error(error);
     }
 }
